Drawing the QR code on the download page is needlessly slow. The bitmap is filled with one call per pixel, which is several hundred thousand calls for a code sized to an ordinary phone, probably while the page is still opening. The two-colour QR builder avoids that, but still tests every cell singly and holds a full-size colour buffer beside the bitmap. Make both cheap in time and temporary memory. The images must stay exactly the same: same size, colours and bitmap format, including when the requested size is smaller than the code itself.

The cost sits in the nested loop of generateQrCode. For every x and every y it asks the matrix for one cell and then calls bmp.setPixel with black or white. The comment above the function gives the size for a 1080 pixel wide display: 617 by 617. That is 380,689 cells, so 380,689 matrix lookups and the same number of setPixel calls for a single picture. Each setPixel validates its coordinates and crosses into native code to store one colour, so the overhead of the call dwarfs the work it does.

The function returns its bitmap directly, with no hand-off to another thread, so whoever calls it waits for the whole loop. Its comment says only the download page uses it, and that page probably calls it while setting up its views. If so, the entire loop runs on the main thread before the page is drawn, which is the worst moment for it.

createQRCodeBitmap takes a better route. It collects colours in an IntArray and hands them to the bitmap in one setPixels call. Even so, it looks up each cell separately, and the array holds width times height ints. At 617 by 617 that is about 1.5 MB of short-lived memory next to the bitmap itself. The two functions solve the same problem in two ways, and neither way uses the fact that a QR code consists of long stretches of one colour.

The obvious small remedy is to copy the array approach into generateQrCode. That removes the setPixel calls, but it leaves the per-cell lookups and brings the large temporary array into the page that matters most. I prefer a single drawing routine for both, working one row at a time with one reusable line of colours. At width 617 the line is 617 ints, about 2.5 KB, and the bitmap receives 617 setPixels calls in place of 380,689 setPixel calls. A few hundred native calls are negligible, so I gain nothing worth having by going down to one call at the price of the big array.

Within a row, ZXing already offers what I need. BitMatrix.getRow copies a row into a BitArray that the caller can supply again and again, and BitArray finds the next set or unset bit by scanning whole words. So I fill the line with the light colour, then jump from one dark run to the next and fill each run in one go. With modules many pixels wide, a row has only a modest number of runs, far fewer than its pixels. It needs one new import, from the same ZXing package that BitMatrix comes from.

Moving the work to a background thread is the other direction I consider. It would hide the delay and not remove it, and it would change when the image appears and raise the question of the screen closing first. Making the work itself small keeps the functions synchronous, so their callers need no change at all.

The sizes need care, because the two functions differ there. generateQrCode takes its bitmap size from the matrix, so it must pass the matrix's own width and height. createQRCodeBitmap uses the requested width and height, and ZXing can return a matrix larger than requested when the code does not fit. Today the loops then read only the top left part. The shared routine therefore takes the size to draw as arguments, stops looking for runs at that width and cuts a run that crosses it. It relies on the matrix being at least that large, which is equally true of the present loops.

A small example shows the clipping. With margin "0" the top row of any QR code starts with the finder pattern: seven dark modules followed by a light one. Ask createQRCodeBitmap for a 2 by 2 image and the matrix comes back at one pixel per module, at least 21 wide. The present loops read columns 0 and 1 of rows 0 and 1, giving dark, dark in row 0 and dark, light in row 1. Under the new lines, row 0 finds a run from 0 to 7, cuts it to 2 and fills both pixels; row 1 finds a run from 0 to 1, fills one, and the next run starts at 6, beyond the width, so the loop ends. The four pixels match.

The ends of a row are the other place where a run-based loop can go wrong. A row with no dark cell gives a first set position equal to the row's size, so the inner loop never starts and the line stays light. A run that reaches the right edge gets the size back as its end, and the following search returns the size again, so the loop stops. Because the line is refilled with the light colour for every row, nothing carries over from the row above.

Colours and formats stay with the callers. generateQrCode passes Color.BLACK, Color.WHITE and RGB_565, and both colours are represented exactly in that format. createQRCodeBitmap passes its two colour arguments and ARGB_8888. In both cases the bitmap is created blank and then filled, so it remains mutable as it is now. The drawing call also stays inside the try that catches WriterException, and a width or height of zero still fails in Bitmap.createBitmap with the same exception.

The comment on generateQrCode says the matrix is copied pixel by pixel, which stops being true, so its wording has to change. The comment in createQRCodeBitmap about row-major indexes goes with the array it describes; what is worth keeping from it is the remark that only the requested cells are used.

A test should compare every pixel of the result with the matrix for the same content and hints, for both functions. The cases worth pinning are a size that scales modules up, a size smaller than the code, a margin of "0" so that dark runs touch the edges, and a pair of unusual colours for the two-colour builder. Width and height should differ in at least one of them, so that swapped axes cannot pass unnoticed.

@@ -28,6 +28,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.permissionx.guolindev.PermissionX
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Asks ZXing for a UTF-8 QR matrix and copies it pixel by pixel into an RGB_565 bitmap. The
+     * Asks ZXing for a UTF-8 QR matrix and has drawMatrix turn it into an RGB_565 bitmap. The
      * bitmap size comes from the matrix, not from width/height. Only the download page calls this,
      * with width = height = display width × 4/7, e.g. 1080 × 4 / 7 = 617 pixels (integer division)
      * and margin "0".
@@ -129,13 +130,10 @@
             qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         val bmpWidth: Int = bitMatrix.width
         val bmpHeight: Int = bitMatrix.height
-        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565)
-        for (x in 0 until bmpWidth) {
-            for (y in 0 until bmpHeight) {
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
-        return bmp
+        return drawMatrix(
+            bitMatrix, bmpWidth, bmpHeight,
+            Color.BLACK, Color.WHITE, Bitmap.Config.RGB_565
+        )
     }
 
     /**
@@ -521,26 +519,45 @@
                 content,
                 BarcodeFormat.QR_CODE, width, height, hints
             )
-            // Pixels are stored row by row: for width 3 and height 2, row 1 column 2 lands at
-            // index 1 × 3 + 2 = 5. The loops read exactly width × height cells of the matrix.
-            val pixels = IntArray(width * height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = color_black
-                    } else {
-                        pixels[i * width + j] = color_white
-                    }
-                }
-            }
-            val bitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bitmap
+            // The matrix can be larger than requested when the code does not fit; only its top
+            // left width × height cells are drawn.
+            return drawMatrix(
+                bitMatrix, width, height,
+                color_black, color_white, Bitmap.Config.ARGB_8888
+            )
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Draws the top left width × height cells of the matrix, one pixel per cell. Each row is built
+     * from its runs of dark cells in a single reused line and written with one setPixels call, so
+     * neither a call per pixel nor a full-size colour buffer is needed. The matrix must be at
+     * least width × height.
+     */
+    private fun drawMatrix(
+        matrix: BitMatrix, width: Int, height: Int,
+        dark: Int, light: Int, config: Bitmap.Config
+    ): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, config)
+        val row = BitArray(matrix.width)
+        val line = IntArray(width)
+        for (y in 0 until height) {
+            val cells = matrix.getRow(y, row)
+            line.fill(light)
+            // getNextSet and getNextUnset return the row size when nothing is left, which ends
+            // the loop. A run that crosses the drawn width is cut off there.
+            var start = cells.getNextSet(0)
+            while (start < width) {
+                val end = cells.getNextUnset(start)
+                line.fill(dark, start, minOf(end, width))
+                start = cells.getNextSet(end)
+            }
+            bmp.setPixels(line, 0, width, 0, y, width, 1)
+        }
+        return bmp
     }
 
     /**
